The two builders that turn a Storefront collection into a collection with an image give up too early. The collection-image one yields no image when the collection has none of its own, even if its loaded products have pictures. The product-image one looks only at the first product, so one product without a picture leaves the tile blank. Neither lets a caller ask for custom metafields, as the plain builder does. Each should keep its preferred image source, use any other image already loaded before returning null, and accept optional caller metafields. Existing calls must still compile.

Both image builders are thin wrappers. They call toBelvirexCollection() with no argument and add one image URL. toBelvirexCollectionWithCollectionImage takes image?.url and nothing else. toBelvirexCollectionWithFirstProductImage takes productsItems.firstOrNull()?.image, which means the very first loaded product decides the result, whether it has a picture or not. In both cases a null goes straight into imageUrl although the same response object may hold a perfectly usable image one property away.

The product case is the sharper of the two. firstOrNull() picks the first product, not the first picture. If that product has no image, every product behind it is ignored. What a tile needs is the first image that exists among the loaded products, so the search has to run over images and not stop at position zero. I put that into a small private property, firstAvailableProductImage, next to productsItems, which it reads. It maps lazily through a sequence and takes the first non-null image, so it reads no further products once one has answered.

Take a collection with no image of its own and two loaded products, the first without an image and the second with "b.jpg". Today the collection-image builder gives null, because image is null, and the product-image builder also gives null, because it stops at the first product. With the new lines both give "b.jpg": the first builder falls through to the products, and the second skips the empty product and finds the next.

Now take a collection whose own image is "cover.jpg" and whose product list is empty. Today the collection-image builder gives "cover.jpg" and the product-image builder gives null. Afterwards both give "cover.jpg". When the preferred source does have something, the preference still decides: with "cover.jpg" on the collection and "a.jpg" on the first product, the two builders return "cover.jpg" and "a.jpg" respectively, exactly as they do now.

I consider a single builder with an argument for the preferred source, since the two bodies become nearly symmetrical. That would either replace two public names that other code probably calls, or add a third entry point beside them. An ordered list of sources is also more machinery than two elvis expressions deserve. Keeping both functions and letting each state its order in one line is easier to read. Because each of them now needs both sources, I name the collection's own image once as ownImage, so the two expressions mirror each other.

The metafields gap sits in the same calls. The header comment says that toBelvirexCollection takes aliases from MetafieldRepository and from the caller, yet the wrappers pass nothing, so a caller who wants a tile with an image cannot get custom metafields along with it. I give both wrappers a metafields parameter of type List<Metafield>? defaulting to null and hand it on unchanged. toBelvirexCollection probably declares its own parameter the same way, given that it is callable without arguments today; passing null through should then equal today's call, and that is worth confirming against its signature.

The default keeps existing source calls compiling as written. A reference to one of these functions handed to something like map also adapts in current Kotlin when a function type is expected, though a reference stored in a variable without a declared type takes on the longer signature. The compiled signature does change, so callers need a rebuild; inside one app that happens anyway. Metafield is evidently a known type here, since the header already speaks of metafields supplied by callers, and no further import is needed for the sequence functions because they belong to the standard library.

Unloaded data needs no extra guard. productsItems already ends in ?: emptyList(), so a response without products makes firstAvailableProductImage null, and image?.url copes with a missing collection image. If a query asks for only one of the two, the other source simply contributes nothing, and imageUrl is null only when neither has an image. No additional request is made; the fallback uses what the response already contains.

There is one visible consequence to accept: a screen that reads a null imageUrl as a signal to hide a tile or draw a placeholder will now do so less often. That is the point of the work, but screens relying on null should be checked. The comments have to follow as well. The header says the builders differ only in where the URL comes from, and the product builder's comment says the image is null when no products are loaded. Both statements stop being true, so both are reworded to speak of preference and fallback.

Tests should pin down the preference first: with both sources present, each builder returns its own. Next comes the first product without an image and the second with one, then own image without products, products without own image, and neither, which must stay null. For the metafields, I would pass one alias that has a value to each wrapper and expect the resulting collection to match what toBelvirexCollection gives for the same list, and then call each wrapper without arguments and expect it to match the plain call without arguments.

@@ -2,7 +2,8 @@
  * Reads Storefront collection responses: product lists, paging cursor, display title and
  * metafields stored under "metafield__<alias>" keys. toBelvirexCollection builds the app's
  * collection, taking metafield aliases from MetafieldRepository and from the caller. The two
- * WithImage builders reuse it and differ only in where the image URL comes from.
+ * WithImage builders reuse it, pass the caller's metafields on and differ only in which image
+ * they prefer: the collection's own or a loaded product's. Each falls back to the other source.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -26,6 +27,16 @@
         ?.map { it.node } ?: emptyList()
 
 /**
+ * Image of the first loaded product that has one, so a product without an image does not hide
+ * the images of the products after it. Null when no loaded product has an image.
+ */
+private val Storefront.Collection.firstAvailableProductImage
+    get() = productsItems
+        .asSequence()
+        .mapNotNull { it.image }
+        .firstOrNull()
+
+/**
  * Null when products are absent or the product list is empty.
  */
 val Storefront.Collection.lastCursor
@@ -37,6 +48,12 @@
 
 val Storefront.Collection.filteredTitle
     get() = this.title?.filteredTitle
+
+/**
+ * Image set on the collection itself, null when it has none. Products are not considered.
+ */
+private val Storefront.Collection.ownImage
+    get() = this.image?.url
 
 /**
  * isPlusSize matches "plus" ignoring case, so "Plus Size Dresses" gives true. For
@@ -73,18 +90,31 @@
     )
 }
 
-fun Storefront.Collection.toBelvirexCollectionWithCollectionImage() = BelvirexCollectionWithImage(
-    collection = toBelvirexCollection(),
-    imageUrl = image?.url
+/**
+ * Prefers the collection's own image. Without one, the first image found among the loaded
+ * products is used, so imageUrl is null only when neither source has an image.
+ *
+ * metafields are handed to toBelvirexCollection and end up in the collection's customMetafields.
+ */
+fun Storefront.Collection.toBelvirexCollectionWithCollectionImage(
+    metafields: List<Metafield>? = null
+) = BelvirexCollectionWithImage(
+    collection = toBelvirexCollection(metafields),
+    imageUrl = ownImage ?: firstAvailableProductImage
 )
 
 /**
- * The image comes from the first product in the collection's loaded products, so it is null when
- * no products are loaded.
+ * Prefers the image of the first loaded product that has one. When no products are loaded, or
+ * none of them has an image, the collection's own image is used, so imageUrl is null only when
+ * neither source has an image.
+ *
+ * metafields are handed to toBelvirexCollection and end up in the collection's customMetafields.
  */
-fun Storefront.Collection.toBelvirexCollectionWithFirstProductImage() = BelvirexCollectionWithImage(
-    collection = toBelvirexCollection(),
-    imageUrl = productsItems.firstOrNull()?.image
+fun Storefront.Collection.toBelvirexCollectionWithFirstProductImage(
+    metafields: List<Metafield>? = null
+) = BelvirexCollectionWithImage(
+    collection = toBelvirexCollection(metafields),
+    imageUrl = firstAvailableProductImage ?: ownImage
 )
 
 /**
